The freight template test helpers handle bad arguments poorly. `terms` throws an index error partway through a form when given too few values and silently drops extra ones. `region` accepts a negative row or no provinces at all, which fails obscurely or waits forever. These mistakes should be refused up front with a clear message.

`terms` builds an array of the four field ids and sets each one from `values[i]`. With fewer than four values it fills some fields, then throws `ArrayIndexOutOfBoundsException`. With more than four it ignores the rest without a word. The comment above the loop even describes this as intended. For example, `terms(form, a, b, c, d, "1", "10", "1")` fills three fields and then fails with "Index 3 out of bounds for length 3", which hides the real mistake: one price is missing. `terms(..., "1", "10", "1", "5", "7")` passes, although the caller clearly meant something by the fifth value.

`region` has two gaps of its own. Its wait is `getItemCount() > row`. For a negative row that is true at once, and the next line asks `laidOut` for row -1, which fails somewhere inside the list code. With an empty `provinces` array the popup is submitted without any province being clicked. The wait for the region text to become non-empty then probably never succeeds, so the test hangs until `Backend.waitFor` gives up, if it ever does. Neither failure says what the caller did wrong.

I check the arguments at the top of each helper, before anything is clicked or typed, and throw `IllegalArgumentException` with the counts or the row in the message. I could instead loop over `Math.min(values.length, ids.length)`, but that would turn a wrong call into a half-filled form that only fails later at submit. Refusing the call keeps the helpers strict, which is what a test needs. In `region` I do not try to work out whether the clicks cancel each other out. The first test relies on a province already being picked in row 1, so the state of the popup cannot be judged from the indices alone.

Every current call passes exactly four values, a row of 0 or 1, and at least one province, so the tests behave as before. The comment in `terms` becomes false under the new rule and has to be rewritten to match.

@@ -50,9 +50,13 @@
 
     /** Types the terms: so many pieces for a price, then a price for each so many more. */
     static void terms(View form, int num, int price, int num1, int price1, String... values) {
-        // The four ids are matched to values in order. Fewer than four values throws, and extra
-        // values are ignored.
+        // The four ids are matched to values in order. Any other number of values is a mistake in
+        // the test itself, so it is refused at once with the count in the message, rather than
+        // failing with an index error partway through the form or silently dropping extra values.
         int[] ids = {num, price, num1, price1};
+        if (values.length != ids.length) {
+            throw new IllegalArgumentException("terms needs " + ids.length + " values but got " + values.length);
+        }
         for (int i = 0; i < ids.length; i++) {
             ((EditText) form.findViewById(ids[i])).setText(values[i]);
         }
@@ -60,6 +64,15 @@
 
     /** Picks the provinces at the given places (a picked one is unpicked) for the region row. */
     static void region(RecyclerView rows, int row, int... provinces) throws InterruptedException {
+        // A negative row would pass the wait below at once and then fail inside the list, and a row
+        // with no provinces never gets its region text, so the later wait could not end well. Both
+        // are refused before anything is clicked.
+        if (row < 0) {
+            throw new IllegalArgumentException("region needs a row of 0 or more but got " + row);
+        }
+        if (provinces.length == 0) {
+            throw new IllegalArgumentException("region needs at least one province for row " + row);
+        }
         // Waits for the row to exist, since it may appear only after the add click is handled.
         Backend.waitFor(() -> rows.getAdapter().getItemCount() > row);
         laidOut(rows, row).findViewById(R.id.item_shop_transaction_freight_add_address).performClick();
